The user-preferences helper repeats every storage key as a raw string literal in each getter, setter and clear method. A typo in any one copy would quietly write or read under a different key, and nothing would flag it. The two object getters also copy the same swallow-and-return-null block, and the god-mode check loads the stored profile twice. I want each key written down once, the guarded read written once, and the god-mode check to load the profile only once. Stored key strings, return values and exception behaviour for callers must stay exactly as they are today.

This class is a thin layer over the shared-preferences singleton. Every public method except isGodMode calls SharedPrefsUtil.getInstance() and passes a key such as "SP_USER_INFO_OBJECT", "SP_APP_SETTING" or "SP_ROOM_TAG" as a literal. Half of the keys appear in at least two places. "SP_USER_INFO_OBJECT" is used by the getter, the saver and clearUserData. "SP_APP_SETTING" is used by the getter, saveSetting and clearSetting. "SP_ROOM_TAG" is used four times, across getRoomTag, saveRoomTag, clearRoomTag and clearUserData. Because nothing ties these copies together, renaming or mistyping one of them splits the storage without any error. For example, a saver could write to a key that no getter reads.

The second source of duplication is the guarded object read. getUserObject and getSetting each contain the same try block, call get with a class literal, catch Exception and return null. Only the key and the class differ. The cause of the repetition is plain: there is no single place that means "read this key as this type or give me null", so each getter builds that behaviour itself.

Third, isGodMode calls getUserObject() twice. The existing comment already points out that preferences are read a second time when a profile exists. That second read does nothing useful. Holding the result in a local variable gives the same answer and makes the condition easier to read.

My plan is to declare one private static final String constant per key at the top of the class. Each constant's name and value equal the current literal, so "SP_TOKEN" stays "SP_TOKEN" on disk. That matters because existing installs already have values stored under these exact strings, and I must not change the stored format. I keep the constants private. No caller refers to the keys today, and widening the class's surface is not part of this task.

Next, I add a private generic helper, readOrNull(String key, Class<T> type). It wraps the typed get in a try/catch and returns null on any exception. getUserObject and getSetting both become one-line calls to it. The helper relies on get being generic in its class argument. The current calls strongly suggest this: they return UserModel, Setting and String directly from get without casts. I still need to check this against SharedPrefsUtil itself.

I also add a tiny private prefs() accessor that returns SharedPrefsUtil.getInstance(). This shortens the nine consecutive put calls in clearUserData and the savers. It presumably has return type SharedPrefsUtil, since the current code chains get and put directly off getInstance(); I want to confirm that as well.

There are alternatives the code itself suggests. One is to turn every getter into a readOrNull call, including getTokenForRequest and getToken. I am deliberately not doing that. The comment on getTokenForRequest states that its exceptions reach the caller, and switching it to the helper would change that contract. So the token getters use the constants and prefs() but keep their unguarded reads. I am rewording that comment so it still accurately contrasts them with the object getters, which now share the helper rather than each holding a try/catch.

getRoomTag also stays out of readOrNull. Its catch block calls e.printStackTrace() and returns an empty list, not null. Routing it through the helper would either drop the stack trace or force me to add a null-to-empty-list branch, and that would change when the trace is printed. I only replace its literal with SP_ROOM_TAG. The Double-to-Integer conversion and the explanatory comments stay as they are.

The put calls keep exactly the argument values and types they pass today: "" for string keys, -1 for the user id, true for the two boolean flags, and the model, setting or list objects in the savers. If SharedPrefsUtil overloads put by argument type, the same overload is still chosen. The order of writes in clearUserData is also unchanged, so even if a listener watched the sequence, it would see the same order.

Some concrete cases show the behaviour is unchanged. Calling saveRoomTag with [3, 5] writes under "SP_ROOM_TAG", both before and after. getRoomTag then reads that key as a List, gets back [3.0, 5.0], and truncates the values to [3, 5]. After clearRoomTag writes "", the read as a List fails, so the catch prints the trace and returns an empty list. Both versions behave identically here.

For isGodMode with no stored profile, the old code evaluates getUserObject() once, gets null, and short-circuits to false. The new code reads once into the local, finds null, and also returns false. With a stored profile whose flag is true, the old code reads and deserializes the profile twice and returns true. The new code reads it once and returns true.

The callers keep the same signatures and results. WelcomeActivity's null check on getSetting, SocialActivity's getId() on getUserObject(), and ProfileFragment's token reads are all untouched in meaning. The top-of-file description still holds: values are stored under fixed string keys, clearing overwrites rather than removes, and the object getters swallow read exceptions. The getUserObject doc comment also remains accurate.

A test should pin down four things. First, each public method still reads and writes the exact literal key strings. A fake SharedPrefsUtil that records the keys it receives would catch an accidental constant typo. Second, getUserObject and getSetting still return null when get throws. Third, getTokenForRequest still propagates an exception from get. Fourth, isGodMode returns false when no profile is stored, returns the flag otherwise, and issues a single read when a profile exists.

@@ -14,36 +14,55 @@
 
 public class UserUtils {
 
+    private static final String SP_USER_INFO_OBJECT = "SP_USER_INFO_OBJECT";
+    private static final String SP_APP_SETTING = "SP_APP_SETTING";
+    private static final String SP_TOKEN_FOR_REQUEST = "SP_TOKEN_FOR_REQUEST";
+    private static final String SP_TOKEN = "SP_TOKEN";
+    private static final String SP_USER_NAME = "SP_USER_NAME";
+    private static final String SP_PASSWORD = "SP_PASSWORD";
+    private static final String SP_USER_ID = "SP_USER_ID";
+    private static final String SP_ROOM_TAG = "SP_ROOM_TAG";
+    private static final String SP_ASK_FOR_OVERLAY_PERMISSION = "SP_ASK_FOR_OVERLAY_PERMISSION";
+    private static final String SP_SUBMIT_DEVICE_TOKEN_V2 = "SP_SUBMIT_DEVICE_TOKEN_V2";
+
+    private static SharedPrefsUtil prefs() {
+        return SharedPrefsUtil.getInstance();
+    }
+
+    /**
+     * Reads the value stored under the key as the given type. Any exception from the typed read
+     * is swallowed, and null is returned.
+     */
+    private static <T> T readOrNull(String key, Class<T> type) {
+        try {
+            return prefs().get(key, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Any exception while reading the stored value as a UserModel is swallowed, and null is
      * returned.
      */
     public static UserModel getUserObject() {
-        try {
-            return SharedPrefsUtil.getInstance().get("SP_USER_INFO_OBJECT", UserModel.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrNull(SP_USER_INFO_OBJECT, UserModel.class);
     }
 
     public static void saveUserObject(UserModel model) {
-        SharedPrefsUtil.getInstance().put("SP_USER_INFO_OBJECT", model);
+        prefs().put(SP_USER_INFO_OBJECT, model);
     }
 
     public static Setting getSetting() {
-        try {
-            return SharedPrefsUtil.getInstance().get("SP_APP_SETTING", Setting.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readOrNull(SP_APP_SETTING, Setting.class);
     }
 
     public static void saveSetting(Setting setting) {
-        SharedPrefsUtil.getInstance().put("SP_APP_SETTING", setting);
+        prefs().put(SP_APP_SETTING, setting);
     }
 
     public static void clearSetting() {
-        SharedPrefsUtil.getInstance().put("SP_APP_SETTING", "");
+        prefs().put(SP_APP_SETTING, "");
     }
 
     /**
@@ -51,39 +70,39 @@
      * set back to true.
      */
     public static void clearUserData() {
-        SharedPrefsUtil.getInstance().put("SP_TOKEN_FOR_REQUEST", "");
-        SharedPrefsUtil.getInstance().put("SP_TOKEN", "");
-        SharedPrefsUtil.getInstance().put("SP_USER_NAME", "");
-        SharedPrefsUtil.getInstance().put("SP_PASSWORD", "");
-        SharedPrefsUtil.getInstance().put("SP_USER_INFO_OBJECT", "");
-        SharedPrefsUtil.getInstance().put("SP_USER_ID", -1);
-        SharedPrefsUtil.getInstance().put("SP_ROOM_TAG", "");
-        SharedPrefsUtil.getInstance().put("SP_ASK_FOR_OVERLAY_PERMISSION", true);
-        SharedPrefsUtil.getInstance().put("SP_SUBMIT_DEVICE_TOKEN_V2", true);
+        prefs().put(SP_TOKEN_FOR_REQUEST, "");
+        prefs().put(SP_TOKEN, "");
+        prefs().put(SP_USER_NAME, "");
+        prefs().put(SP_PASSWORD, "");
+        prefs().put(SP_USER_INFO_OBJECT, "");
+        prefs().put(SP_USER_ID, -1);
+        prefs().put(SP_ROOM_TAG, "");
+        prefs().put(SP_ASK_FOR_OVERLAY_PERMISSION, true);
+        prefs().put(SP_SUBMIT_DEVICE_TOKEN_V2, true);
     }
 
     /**
-     * Unlike the object getters, this read has no try/catch, so any exception from it reaches the
-     * caller.
+     * Unlike the object getters, this read does not go through readOrNull, so any exception from
+     * it reaches the caller.
      */
     public static String getTokenForRequest() {
-        return SharedPrefsUtil.getInstance().get("SP_TOKEN_FOR_REQUEST", String.class);
+        return prefs().get(SP_TOKEN_FOR_REQUEST, String.class);
     }
 
     public static String getToken() {
-        return SharedPrefsUtil.getInstance().get("SP_TOKEN", String.class);
+        return prefs().get(SP_TOKEN, String.class);
     }
 
     public static boolean isGodMode() {
-        // The null check short-circuits. When a profile exists, preferences are read a second time
-        // to test the flag.
-        return getUserObject() != null && getUserObject().isGodModeAvailable();
+        // The profile is read once; a missing or unreadable profile means no god mode.
+        UserModel user = getUserObject();
+        return user != null && user.isGodModeAvailable();
     }
 
     public static List<Integer> getRoomTag() {
         try {
             // Stored numbers come back as doubles after deserialization
-            List<Double> data = SharedPrefsUtil.getInstance().get("SP_ROOM_TAG", List.class);
+            List<Double> data = prefs().get(SP_ROOM_TAG, List.class);
             List<Integer> roomTag = new ArrayList<>();
             // intValue truncates toward zero, so 3.0 becomes 3. If data is null, the loop throws
             // and the catch returns an empty list.
@@ -96,11 +115,11 @@
     }
 
     public static void saveRoomTag(List<Integer> list) {
-        SharedPrefsUtil.getInstance().put("SP_ROOM_TAG", list);
+        prefs().put(SP_ROOM_TAG, list);
     }
 
     public static void clearRoomTag() {
         // If getRoomTag later fails to read this value as a list, it falls back to an empty list.
-        SharedPrefsUtil.getInstance().put("SP_ROOM_TAG", "");
+        prefs().put(SP_ROOM_TAG, "");
     }
 }
